The import tests repeat the steps that prepare a file. Each test that imports raw count files looks them up, turns the result into an array or picks its first element, and marks the loaded code sets by itself. One test spells out the RLF preview and analyte type steps that already have a helper, and two read a test file into a string with the same long expression. If the preparation changes, every copy must follow or the tests drift apart. Each step should be stated once, with the same inputs, checks and results as today.

The preparation of files is written out by hand in several places here. For raw count files there are three copies of one sequence: call findRccFiles, get the preview objects out of the returned list, and pass them to setupCodesetAlreadyLoaded. The shared setup does it for S1.RCC and S2.RCC, the malformed-line test for BADCOUNT.RCC, and the rolled-back sample test for A9.RCC and B9.RCC. The copies differ only in form: two call toArray, one takes get(0). The marking step is easy to forget in a new test, because nothing ties it to the lookup.

The RLF side has the same weakness in a milder form. The rlf helper already parses a file and sets its analyte types, but it accepts only a resource name. The test for an empty last column writes its own NOCOMMENTS.rlf to a temporary folder, so it cannot use the helper and repeats both calls. If reading an RLF as the dialog does ever needs a third step, the helper gets it and that test probably does not. The two tests that write altered copies also share the expression that turns a resource into a String through Files.readAllBytes.

I let rlf accept a File as well and make the name form delegate to it. Changing the parameter to File outright would also work, but then every call by name would have to wrap its argument in data, which makes common calls longer for the sake of one unusual one. For raw count files I add rcc, which takes any number of File arguments and returns the marked array. It takes files and not names because A9.RCC and B9.RCC are written during the test and are not resources. The third helper, text, returns the content of a named resource.

I stop rcc before the import itself. The shared setup calls setupRccAlreadyLoaded and fillRecordsAsAnalyteTypePageDoes between the code set marking and the import, while the two tests go straight to importFiles. A helper that also ran the import would need a switch or a hook for that gap, and it would hide the call that those tests are about. A test that checks the preview marks themselves is a different matter too, so direct calls made for that purpose stay as they are.

For BADCOUNT.RCC, the present lines take element 0 of the list and hand that single object to setupCodesetAlreadyLoaded. With rcc, the one-element list becomes a one-element array, the array is marked, and index 0 yields the same object, so the later check that getImportError is an RccFormatException looks at what it looks at now. For A9.RCC and B9.RCC the array still comes directly from the list, so files[0] and files[1] keep the order in which findRccFiles returns them.

For TESTSET.rlf, the present expression reads the bytes, builds a String and replaces ",none" with ",", so a record line ending in ",none" is written ending in a bare comma. text gives the same String, built with the same default charset, and the replacement stays in the test where its purpose is visible. The written file then goes through the File form of rlf, which makes the same two calls in the same order, and the expected record count remains 5.

Some details need care. The preview field is assigned in the shared setup, so the helpers must only run after that assignment, and the first use of rcc there does come after it. Passing a File array to findRccFiles relies on its parameter being variable length; the calls with one and with two files make that all but certain. I declare rcc and text with throws Exception, as the tests do, while the File form of rlf needs no clause because the URISyntaxException comes from data. The advanced analysis, experiment and SNV job tests call importCodesetAndLanes statically without arguments, and its signature and its sequence of steps stay the same.

No new test case is called for, since the existing assertions already pin what matters: a wrong count is recorded as an RccFormatException, and five records are read when the last column is empty. Those assertions keep their expected values. What I would watch in a run is that the shared setup still imports both lanes, because the other job tests start from them.

@@ -68,9 +68,26 @@
 
     /** Reads an RLF as the import dialog does: its preview, then the analyte types of its records. */
     static RlfFilePreviewObject rlf(String name) throws URISyntaxException {
-        RlfFilePreviewObject file = preview.parseRlfFile(data(name));
+        return rlf(data(name));
+    }
+
+    /** Reads an RLF that is no test resource, such as one written by a test, in the same way. */
+    static RlfFilePreviewObject rlf(File source) {
+        RlfFilePreviewObject file = preview.parseRlfFile(source);
         new DefaultAnalyteTypeHelper().setAnalyteTypeDetailsList(file);
         return file;
+    }
+
+    /** The content of a test resource, for tests that write an altered copy of it. */
+    static String text(String name) throws Exception {
+        return new String(Files.readAllBytes(data(name).toPath()));
+    }
+
+    /** Finds RCC files for an import: their previews, marked with whether their code set is loaded. */
+    static RccFilePreviewObject[] rcc(File... sources) throws Exception {
+        RccFilePreviewObject[] files = preview.findRccFiles(sources).toArray(new RccFilePreviewObject[0]);
+        preview.setupCodesetAlreadyLoaded(files);
+        return files;
     }
 
     /**
@@ -102,9 +119,7 @@
 
         assertTrue(factory.createRlfImportService().importFiles(MONITOR, rlf("TESTSET.rlf")).isCompleted());
 
-        List<RccFilePreviewObject> rccFiles = preview.findRccFiles(data("S1.RCC"), data("S2.RCC"));
-        RccFilePreviewObject[] files = rccFiles.toArray(new RccFilePreviewObject[0]);
-        preview.setupCodesetAlreadyLoaded(files);
+        RccFilePreviewObject[] files = rcc(data("S1.RCC"), data("S2.RCC"));
         preview.setupRccAlreadyLoaded(files);
         fillRecordsAsAnalyteTypePageDoes(files);
         factory.createRccImportService().importFiles(MONITOR, qc(), files);
@@ -147,8 +162,7 @@
     void malformedLinesAreRejected() throws Exception {
         assertThrows(RlfFormatException.class, () ->
                 factory.createRlfImportService().importFiles(MONITOR, rlf("BADCLASS.rlf")));
-        RccFilePreviewObject bad = preview.findRccFiles(data("BADCOUNT.RCC")).get(0);
-        preview.setupCodesetAlreadyLoaded(bad);
+        RccFilePreviewObject bad = rcc(data("BADCOUNT.RCC"))[0];
         // The import records a file's format error on the file (the dialog shows it) and goes on.
         factory.createRccImportService().importFiles(MONITOR, qc(), bad);
         assertTrue(bad.getImportError() instanceof RccFormatException);
@@ -158,12 +172,10 @@
     void aSampleOfAFailedFileIsCreatedAgainByALaterFile() throws Exception {
         // Two files of a new sample in one run: the first has a wrong count and is rolled back.
         Path dir = Files.createTempDirectory("rcc");
-        String bad = new String(Files.readAllBytes(data("BADCOUNT.RCC").toPath())).replace("ID,Sample1", "ID,Sample9");
+        String bad = text("BADCOUNT.RCC").replace("ID,Sample1", "ID,Sample9");
         Files.write(dir.resolve("A9.RCC"), bad.getBytes());
         Files.write(dir.resolve("B9.RCC"), bad.replace(",many", ",250").replace("StagePosition,1", "StagePosition,9").getBytes());
-        RccFilePreviewObject[] files = preview.findRccFiles(dir.resolve("A9.RCC").toFile(), dir.resolve("B9.RCC").toFile())
-                .toArray(new RccFilePreviewObject[0]);
-        preview.setupCodesetAlreadyLoaded(files);
+        RccFilePreviewObject[] files = rcc(dir.resolve("A9.RCC").toFile(), dir.resolve("B9.RCC").toFile());
         factory.createRccImportService().importFiles(MONITOR, qc(), files);
         List<Lane> added = new ArrayList<>();
         for (Lane lane : factory.createRawDataService().loadCodesetListWithLanes().get(0).getLanes()) {
@@ -183,10 +195,8 @@
     @Test
     void rlfRecordsWithAnEmptyLastColumnAreRead() throws Exception {
         Path file = Files.createTempDirectory("rlf").resolve("NOCOMMENTS.rlf");
-        Files.write(file, new String(Files.readAllBytes(data("TESTSET.rlf").toPath())).replace(",none", ",").getBytes());
-        RlfFilePreviewObject rlf = preview.parseRlfFile(file.toFile());
-        new DefaultAnalyteTypeHelper().setAnalyteTypeDetailsList(rlf);
-        assertEquals(5, rlf.getFileRecords().size());
+        Files.write(file, text("TESTSET.rlf").replace(",none", ",").getBytes());
+        assertEquals(5, rlf(file.toFile()).getFileRecords().size());
     }
 
     @Test
